The helpers for packed longs only cover the lower half. A stored position can be read as raw bits, and its y comes out as a float, but x has to be dug out by hand, and so does building a pair or moving one. That is easy to get wrong, because a negative lower half overwrites the upper one; withNanPrefix already does this for negative ints. I want float pairs supported fully: build, read, store, pass to a callback, shift, subtract, scale, interpolate and measure distance. Negative ints must keep the NaN prefix. Existing helpers otherwise behave as today.

The present lines treat a packed long as something with a usable lower half and an opaque upper half. lowInt masks with 0xffffffffL and casts, and yFromPacked reads the same low 32 bits as a float. Its comment gives the layout away: 0x3F80000040000000L yields 2.0f, and the ignored upper half, 0x3F800000, is the bit pattern of 1.0f. So a packed pair is x above and y below, and these helpers stop halfway.

The state helpers have the same gap. readPackedLong unwraps a PackedLong to its bits and setPackedLong wraps bits in a new PackedLong, both working in raw longs. TaskContinuation already reads an offset this way through readPackedLong, so positions do travel in this form. Whoever wants to move such a position has to split the long, add two floats and join the halves again, with nothing here to help beyond the y half.

Joining is where the trap lies. In Java, widening a negative int to long fills the upper 32 bits with ones. A float with its sign bit set has a negative int as its raw bits, so any pair with a negative y breaks if the lower half is ORed in without a mask. Take x 1.0f and y -2.0f: the halves are 0x3F800000 and 0xC0000000. The careless join gives 0xFFFFFFFFC0000000L, and x reads back as NaN. The correct result is 0x3F800000C0000000L.

The file already contains this mistake in withNanPrefix. It computes value | 0x7ff9000000000000L, and its comment says the constant supplies the upper 32 bits. That holds for 24, which gives 0x7FF9000000000018L, but for -1 the widened value is all ones and the OR leaves it so. The result is -1L and the prefix is gone. The comment describes the intention, and the expression misses it for every negative input.

That is why I start from the int level rather than from floats. packInts shifts the high int up by 32 and masks the low int before the OR, and highInt is the mirror of lowInt, using an unsigned shift. With those two in place the sign problem is solved once. packFloats becomes packInts over two raw float patterns, and withNanPrefix becomes packInts with 0x7ff90000 as the high half.

For withNanPrefix this changes results only where they were wrong. With 24 the shifted constant is 0x7ff9000000000000L and the masked low half is 0x18, so the answer is still 0x7FF9000000000018L. With -1 the answer becomes 0x7FF90000FFFFFFFFL, and lowInt returns -1 from it. ReplyBubbleComponent packs a size from resolveDrawable through packDrawableBits; that size is probably never negative, so I expect no difference there. Its comment, that the result takes the packed form of withNanPrefix, stays correct.

I could patch withNanPrefix with its own mask and write a second mask inside the float join. I prefer not to, because two copies of a subtle mask are how one of them ends up missing. The other tempting route is a small value class with x and y fields. It would sit beside PackedLong as a second representation of the same thing, and every read or store would need converting. Plain longs fit the state helpers as they are.

For the arithmetic I always unpack, compute on floats and pack again. Adding two packed longs directly compiles, but it adds bit patterns, which is meaningless. With addToPacked, the pair (1, 2) is 0x3F80000040000000L, and shifting it by 3 and -4 gives (4, -2), which is 0x40800000C0000000L. The lower half is negative there, so the example also exercises the mask. packedDelta goes the other way: from (1, 2) to (4, -2) it gives (3, -4), and packedDistance of the same two points is 5.0f.

Interpolation deserves a little care. Writing it as start plus the difference times the fraction can miss the end point slightly through rounding. I weight both ends instead, start by one minus the fraction and end by the fraction. For finite coordinates a fraction of 0 then gives a value equal to start and 1 a value equal to end, which is what an animation needs when it settles. I leave the fraction unclamped, so an overshooting curve can pass beyond either end, and the comment says so.

On the state side, readPackedX and readPackedY go through readPackedLong, so a value of another type still fails with ClassCastException as it does there. A caller needing both halves of one consistent position should read the long once and split it, because two separate reads might straddle a write. I put that in the comment, since the two accessors invite exactly that use.

setPackedFloats stores through setPackedLong, and movePackedFloats reads the stored long once, shifts it and stores the sum. The stored type remains PackedLong, so readPackedLong sees moved positions without any change. The read comes before the write, so a state holding the wrong type throws before GLq is called. The move is a plain read followed by a store and makes no claim to be atomic; I assume drag handling happens on one thread, which is probably so but worth checking before anyone uses it elsewhere.

invokeWithPackedFloats is the matching piece for callbacks. DispatchLambda15 already hands a long to a Function1 through invokeWithPackedLong, which wraps it in a PackedLong. The float version packs first and delegates, so the receiving function gets the same wrapper type either way and needs no second branch.

Special float values need no branches. Raw bits are used in both directions, and a NaN coordinate stays NaN after a shift or a scale, so a position that marks itself as unset with NaN does not turn into a real one. Negative zero survives packing with its sign, because its pattern 0x80000000 passes through the same masked lower half as any other negative value.

Tests should pin the joins first: packInts with -1 low and 5 high must give back 5 and -1, and withNanPrefix must be checked for 24 and for -1. Next come packFloats with a negative y, the shift of (1, 2) to (4, -2), and both ends of the interpolation. For the state helpers, one move followed by readPackedLong shows that the stored form is unchanged. yFromPacked and lowInt keep their expressions, so their documented examples remain valid checks. The opening comment of the class should also state which half is x and which is y, because every one of these helpers relies on that order.

@@ -5,6 +5,9 @@
  * arrangement. Some read values stored under composition keys or held behind lazy holders. The
  * remember helpers build a callback object and pass it to the composer's Ge7 before returning it.
  * The change checks OR earlier flags with a comparison made by the composer.
+ *
+ * A packed long carries two 32-bit halves. When it holds a pair of floats, x is the upper half and
+ * y is the lower half.
  */
 package app.dispatch;
 
@@ -98,6 +101,30 @@
     }
 
     /**
+     * Counterpart of lowInt for the upper 32 bits. So 0x0000000500000007L gives 5, and an upper
+     * half of 0xFFFFFFFF comes back as -1.
+     */
+    public static int highInt(long value) {
+        return (int) (value >>> 32);
+    }
+
+    /**
+     * Joins two ints into one long, which highInt and lowInt split again. The low int is masked
+     * before the OR, since widening a negative int would fill the upper half with ones.
+     */
+    public static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Packs the raw bits of x into the upper half and those of y into the lower half. Example:
+     * (1.0f, -2.0f) gives 0x3F800000C0000000L.
+     */
+    public static long packFloats(float x, float y) {
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    /**
      * GV7 runs with key before the flag test, so the composer call happens whatever flags holds.
      * The result is either 0 or 0x80000000 (Integer.MIN_VALUE), and it is non-zero exactly when
      * flags is negative.
@@ -126,8 +153,9 @@
 
     // Places the value into the payload of a quiet NaN bit pattern.
     public static long withNanPrefix(int value) {
-        // Example: value 24 gives 0x7FF9000000000018L. The constant supplies the upper 32 bits.
-        return value | 0x7ff9000000000000L;
+        // Example: value 24 gives 0x7FF9000000000018L, and -1 gives 0x7FF90000FFFFFFFFL. The
+        // constant supplies the upper 32 bits and value the lower 32, whatever its sign.
+        return packInts(0x7ff90000, value);
     }
 
     // An int size (as its caller's resolveDrawable gives it) in the packed px form of withNanPrefix;
@@ -152,6 +180,21 @@
      */
     public static long readPackedLong(MutableState mutableState) {
         return ((PackedLong) mutableState.getValue()).bits;
+    }
+
+    /**
+     * Reads x of the float pair held by the state. To get x and y of the same position, call
+     * readPackedLong once and split the result, since the state may change between two reads.
+     */
+    public static float readPackedX(MutableState mutableState) {
+        return xFromPacked(readPackedLong(mutableState));
+    }
+
+    /**
+     * Reads y of the float pair held by the state. The remark on readPackedX applies here too.
+     */
+    public static float readPackedY(MutableState mutableState) {
+        return yFromPacked(readPackedLong(mutableState));
     }
 
     /**
@@ -631,6 +674,21 @@
     }
 
     /**
+     * Stores the pair in the same PackedLong form as setPackedLong.
+     */
+    public static void setPackedFloats(MutableState mutableState, float x, float y) {
+        setPackedLong(mutableState, packFloats(x, y));
+    }
+
+    /**
+     * Reads the stored pair once, adds dx to x and dy to y, and stores the result. A state that
+     * holds another type throws ClassCastException before anything is stored.
+     */
+    public static void movePackedFloats(MutableState mutableState, float dx, float dy) {
+        setPackedLong(mutableState, addToPacked(readPackedLong(mutableState), dx, dy));
+    }
+
+    /**
      * The caller's key/value pair is put before the fixed genai_content_id entry.
      */
     public static void logWithContentId(EventLogger3 eventLogger3, String key, String value, String contentId) {
@@ -663,6 +721,13 @@
     }
 
     /**
+     * The function receives one PackedLong holding both floats, as with invokeWithPackedLong.
+     */
+    public static void invokeWithPackedFloats(Function1 function1, float x, float y) {
+        invokeWithPackedLong(function1, packFloats(x, y));
+    }
+
+    /**
      * Example: value 0x5A, mask 0x70 and expected 0x50 give true, since 0x5A & 0x70 is 0x50.
      */
     public static boolean maskEquals(int value, int mask, int expected) {
@@ -733,6 +798,54 @@
      * 0x3F80000040000000L gives 2.0f.
      */
     public static float yFromPacked(long packed) { return Float.intBitsToFloat((int) (packed & 0xffffffffL)); }
+
+    /**
+     * Reads the upper 32 bits as float bits, the half that yFromPacked ignores. Example:
+     * 0x3F80000040000000L gives 1.0f.
+     */
+    public static float xFromPacked(long packed) { return Float.intBitsToFloat(highInt(packed)); }
+
+    /**
+     * The halves are unpacked before adding, because a sum of the longs would add bit patterns.
+     * Example: (1, 2) with dx 3 and dy -4 gives (4, -2).
+     */
+    public static long addToPacked(long packed, float dx, float dy) {
+        return packFloats(xFromPacked(packed) + dx, yFromPacked(packed) + dy);
+    }
+
+    /**
+     * The step that leads from start to end. Example: start (1, 2) and end (4, -2) give (3, -4).
+     */
+    public static long packedDelta(long start, long end) {
+        return packFloats(xFromPacked(end) - xFromPacked(start), yFromPacked(end) - yFromPacked(start));
+    }
+
+    /**
+     * Multiplies both halves by the same factor.
+     */
+    public static long scalePacked(long packed, float factor) {
+        return packFloats(xFromPacked(packed) * factor, yFromPacked(packed) * factor);
+    }
+
+    /**
+     * Weights both ends, so for finite pairs fraction 0 gives start and fraction 1 gives end
+     * without a rounding error. The fraction is not clamped, and values outside 0 to 1 go past
+     * the ends.
+     */
+    public static long lerpPacked(long start, long end, float fraction) {
+        float rest = 1.0F - fraction;
+        float x = xFromPacked(start) * rest + xFromPacked(end) * fraction;
+        float y = yFromPacked(start) * rest + yFromPacked(end) * fraction;
+        return packFloats(x, y);
+    }
+
+    /**
+     * Straight-line distance between two pairs. Example: (1, 2) and (4, -2) are 5.0f apart.
+     */
+    public static float packedDistance(long start, long end) {
+        long delta = packedDelta(start, end);
+        return (float) Math.hypot(xFromPacked(delta), yFromPacked(delta));
+    }
 
     public static SessionContext getSessionContext(NewsfeedYouComposeFragment newsfeedYouComposeFragment) { return (SessionContext) newsfeedYouComposeFragment.sessionContextLazy.getValue(); }
 
